The post list adapter builds the post-detail launch in four places: a tap on the source text in normal mode, the same tap in list mode, a whole-row tap and a tap on the comment counter. Each copy sets the post id, user id, post object and data-list index itself. The "must be logged in or open SMS login" check is also written out three times, for like, comment and share. Every launch and login gate should behave exactly as today, but from one definition each, so the detail extras and the login rule cannot drift apart.

Today convert binds a type 1 row, and the ForumListNewBean branch wires several RxBinding click streams. Four of them end by opening ForumDetailActivity. The normal-mode source-text handler does this when isLab is false. The list-mode source-text handler always does it. The rlItem stream and the commentCount stream do it too. Each site creates the Intent and adds POST_ID, USER_ID, POST_INFO and FORM_INDEX by hand, with FORM_INDEX computed as holder.getAdapterPosition() minus getHeaderLayoutCount(). The row tap is the only one that also adds the "isHotListOrNewList" extra.

The login gate has the same problem. The like, comment and share streams each have a filter that reads the token from SharedPreferencesUtil. If the token is empty, the filter starts LoginBySmsActivity and returns false; otherwise it returns true. The like version stores the result in a local bResult first, and the other two return from an if/else, but all three behave the same. Because every copy restates the rule, a change to how login is checked, or to which extras the detail screen needs, has to be made by hand in several places. A missed copy would quietly send different data from one tap than from another, and that is hard to notice in review.

I plan to add two private helpers next to getQueryId. The first takes the ForumListNewBean and the BaseViewHolder and returns the detail Intent with the four shared extras. Its doc comment keeps the explanation that FORM_INDEX is the data-list position, not the adapter position; today that explanation sits only at the normal-mode launch. The second returns the login decision and starts SMS login on the false path, exactly as each filter does now. Each call site then becomes one line, or three for the row tap.

The helper returns an Intent instead of starting the activity. I chose that because the row tap has to add isHotListOrNewList before starting, and the other three launches must not add it. An "open detail" method with a boolean for the extra would hide that difference behind a flag. Returning the Intent lets the row tap visibly add its one extra and then call startActivity, as it does now. The other three just wrap the helper call in context.startActivity.

Timing has to stay the same. holder.getAdapterPosition() is read inside the subscriber today, so the index reflects the row's position at tap time, not at bind time. The helper is called from inside each subscriber, so it reads the position when the tap is handled. If a row has moved because of an insert above it, the index still matches the current position, as it does now.

Take an example of a row at adapter position 3 with one header. A list-mode tap on the source text currently gets FORM_INDEX 3 − 1 = 2 from the inline code. After the change it gets 2 from the helper, along with the same post id, user id and post object. A row tap on the same row also gets 2, plus isHotListOrNewList carrying whatever setIsHotListOrNewList last stored. TopicCardListActivity sets that to true, and the other screens leave it false.

For the login gate, take a like tap when the saved token is empty. The present filter evaluates TextUtils.isEmpty as true, starts LoginBySmsActivity, sets bResult to false and returns it. The stream drops the click, and the animation filter after it never runs. With the helper the same calls happen in the same order and false comes back, so the animation still plays only for logged-in taps. With a non-empty token both versions return true and the like request goes out. Comment and share taps follow the same path.

The lambdas change shape as well. Filters with block bodies become expression lambdas that call the helper. The comments that explained each filter move in front of the chained .filter call, where they stay next to the code they describe. The like-stream comment about "the first filter" and "the second filter" is still accurate, because the order of the two filters does not change. The comments on the comment and share streams still say that they are gated the same way as likes, and now that is true by construction.

I am leaving the isLab branch alone. The LT and CRN launches each build a different intent with different extras, so folding them into the detail helper would mix unrelated screens. The like and unlike request code also stays as it is. Its two branches differ in the API method, the likesSts value, the drawable and the flag that is written back. Merging them is a separate concern from the duplicated launch and gate this task is about, and I want to keep this change focused.

The imports need no changes. TextUtils is still used for the comment-number check. SharedPreferencesUtil and LoginBySmsActivity move into the helper but are still referenced in this class. ForumDetailActivity is still used through the helper. None of the public surface changes: the constructor, setIsHotListOrNewList, setOnAdaterItemClickListener and OnAdapterItemClickListener keep their signatures. TopicCardListActivity, LableForumListActivity and MyForumFragment construct the adapter exactly as before and get the same behaviour.

A test should pin down that each of the four detail launches produces an Intent for ForumDetailActivity with the same POST_ID, USER_ID, POST_INFO and FORM_INDEX values for a given row and header count. It should also check that only the row-tap intent carries "isHotListOrNewList". For the gate, it should check that an empty token starts LoginBySmsActivity and suppresses the like request, the like animation, the comment detail launch and the share call. A non-empty token should let each of them through. A Robolectric test with a stubbed SharedPreferencesUtil token and a shadowed Application can record the started intents.

One more case to check is the normal-mode source-text stream when the title is null. No click stream is subscribed there, so there is no detail launch to route through the helper, and that stays the same. The list-mode stream is subscribed whether or not there is a title, and after the change it still opens the detail screen from every tap, through the helper.

@@ -272,15 +272,8 @@
                                             }
                                             isLab = false;
                                         } else {
-                                            // Any other tap opens the detail screen. FORM_INDEX is
-                                            // the position inside the data list, not the adapter:
-                                            // adapter position 3 with one header gives 2.
-                                            Intent intent = new Intent(context, ForumDetailActivity.class);
-                                            intent.putExtra(ForumDetailActivity.POST_ID, postListModel.getPostId());
-                                            intent.putExtra(ForumDetailActivity.USER_ID, postListModel.getUserId());
-                                            intent.putExtra(ForumDetailActivity.POST_INFO, postListModel);
-                                            intent.putExtra(ForumDetailActivity.FORM_INDEX, holder.getAdapterPosition() - getHeaderLayoutCount());
-                                            context.startActivity(intent);
+                                            // Any other tap opens the detail screen.
+                                            context.startActivity(createDetailIntent(postListModel, holder));
                                         }
 
                                     });
@@ -293,14 +286,7 @@
                         RxView.clicks(sourceTextView)
                                 .debounce(500, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(o -> {
-                                    Intent intent = new Intent(context, ForumDetailActivity.class);
-                                    intent.putExtra(ForumDetailActivity.POST_ID, postListModel.getPostId());
-                                    intent.putExtra(ForumDetailActivity.USER_ID, postListModel.getUserId());
-                                    intent.putExtra(ForumDetailActivity.POST_INFO, postListModel);
-                                    intent.putExtra(ForumDetailActivity.FORM_INDEX, holder.getAdapterPosition() - getHeaderLayoutCount());
-                                    context.startActivity(intent);
-                                });
+                                .subscribe(o -> context.startActivity(createDetailIntent(postListModel, holder)));
                     }
                     if (isTopicAdapter) {
                         ivHot.setVisibility(View.VISIBLE);
@@ -354,11 +340,7 @@
                             .subscribe(o -> {
                                 // A whole-row tap is the only detail launch that also forwards
                                 // isHotListOrNewList.
-                                Intent intent = new Intent(context, ForumDetailActivity.class);
-                                intent.putExtra(ForumDetailActivity.POST_ID, postListModel.getPostId());
-                                intent.putExtra(ForumDetailActivity.USER_ID, postListModel.getUserId());
-                                intent.putExtra(ForumDetailActivity.POST_INFO, postListModel);
-                                intent.putExtra(ForumDetailActivity.FORM_INDEX, holder.getAdapterPosition() - getHeaderLayoutCount());
+                                Intent intent = createDetailIntent(postListModel, holder);
                                 intent.putExtra("isHotListOrNewList", isHotListOrNewList);
                                 context.startActivity(intent);
                             });
@@ -394,20 +376,11 @@
                     RxView.clicks(llLike)
                             .debounce(500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .filter(o -> {
-                                // The first filter passes a click only when a saved token is
-                                // present; otherwise it opens SMS login and drops the click. The
-                                // second filter just plays the animation and always passes, so
-                                // only logged-in taps animate.
-                                boolean bResult;
-                                if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())) {
-                                    bResult = true;
-                                } else {
-                                    context.startActivity(new Intent(context, LoginBySmsActivity.class));
-                                    bResult = false;
-                                }
-                                return bResult;
-                            })
+                            // The first filter passes a click only when a saved token is present;
+                            // otherwise it opens SMS login and drops the click. The second filter
+                            // just plays the animation and always passes, so only logged-in taps
+                            // animate.
+                            .filter(o -> checkLoginOrOpenSms())
                             .filter(o -> {
                                 likeCount.startAnimation(likeAnim);
                                 return true;
@@ -465,39 +438,17 @@
                     RxView.clicks(commentCount)
                             .debounce(500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .filter(o -> {
-                                // Comment taps need a saved token, the same as likes; without one,
-                                // SMS login opens and the tap is dropped.
-                                if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())) {
-                                    return true;
-                                } else {
-                                    context.startActivity(new Intent(context, LoginBySmsActivity.class));
-                                    return false;
-                                }
-                            })
-                            .subscribe(o -> {
-                                // This launch opens the same detail screen as a row tap but sends
-                                // no list flag.
-                                Intent intent = new Intent(context, ForumDetailActivity.class);
-                                intent.putExtra(ForumDetailActivity.POST_ID, postListModel.getPostId());
-                                intent.putExtra(ForumDetailActivity.USER_ID, postListModel.getUserId());
-                                intent.putExtra(ForumDetailActivity.POST_INFO, postListModel);
-                                intent.putExtra(ForumDetailActivity.FORM_INDEX, holder.getAdapterPosition() - getHeaderLayoutCount());
-                                context.startActivity(intent);
-                            });
+                            // Comment taps need a saved token, the same as likes; without one,
+                            // SMS login opens and the tap is dropped.
+                            .filter(o -> checkLoginOrOpenSms())
+                            // This launch opens the same detail screen as a row tap but sends no
+                            // list flag.
+                            .subscribe(o -> context.startActivity(createDetailIntent(postListModel, holder)));
                     RxView.clicks(tvShare)
                             .debounce(500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .filter(o -> {
-                                // Sharing is gated on the token the same way as likes and
-                                // comments.
-                                if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())) {
-                                    return true;
-                                } else {
-                                    context.startActivity(new Intent(context, LoginBySmsActivity.class));
-                                    return false;
-                                }
-                            })
+                            // Sharing is gated on the token the same way as likes and comments.
+                            .filter(o -> checkLoginOrOpenSms())
                             .subscribe(o -> {
                                 // The query suffix from getQueryId identifies the post in the
                                 // share call.
@@ -517,6 +468,32 @@
         return "&postId=" + forumListNewBean.getPostId();
     }
 
+    /**
+     * Builds the detail intent shared by every tap that opens a post. FORM_INDEX is the position
+     * inside the data list, not the adapter: adapter position 3 with one header gives 2. It is
+     * read when this is called, so callers invoke it at tap time.
+     */
+    private Intent createDetailIntent(ForumListNewBean forumListNewBean, BaseViewHolder holder) {
+        Intent intent = new Intent(context, ForumDetailActivity.class);
+        intent.putExtra(ForumDetailActivity.POST_ID, forumListNewBean.getPostId());
+        intent.putExtra(ForumDetailActivity.USER_ID, forumListNewBean.getUserId());
+        intent.putExtra(ForumDetailActivity.POST_INFO, forumListNewBean);
+        intent.putExtra(ForumDetailActivity.FORM_INDEX, holder.getAdapterPosition() - getHeaderLayoutCount());
+        return intent;
+    }
+
+    /**
+     * Returns true when a saved token is present; otherwise opens SMS login and returns false so
+     * the tap is dropped.
+     */
+    private boolean checkLoginOrOpenSms() {
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())) {
+            return true;
+        }
+        context.startActivity(new Intent(context, LoginBySmsActivity.class));
+        return false;
+    }
+
 
     //事件回掉
     public interface OnAdapterItemClickListener {
